In the conversation list, a row opened with a long press keeps its pin and delete actions showing while the user scrolls on, and still has them open on return. Dragging the list should close them, so destructive buttons do not linger on a row the user has left.

The row with open actions is remembered in menuUserId, and at the end of onItemClick that field is set to null and showMenus() is called. Scrolling does not touch the field. The attach listener in initView even works the other way: it calls showMenu for every view that attaches, which probably reopens the actions when the remembered row comes back on screen. Suppose menuUserId is "42" and the user drags far down and back up. Under the present lines the field is still "42" and row 42 presumably shows pin and delete again. With the new behaviour the field becomes null when the drag starts, so the row comes back closed.

I react to SCROLL_STATE_DRAGGING in a scroll listener on rvList. That state means a finger is moving the list, so a programmatic scroll, such as a test calling scrollToPosition, leaves the actions alone. Clearing menuUserId when the row's view detaches would be the obvious alternative, since the detach callback is there and empty. However, views can also detach because the list data changes, and the actions would stay open as long as the row remained on screen.

Closing now happens for two reasons, so the two statements at the end of onItemClick move into closeMenus(). That function has no condition of its own, so a click does exactly what it does today. The check for menuUserId != null sits in the scroll listener, which spares an ordinary drag the pass over the rows when nothing is open. ConversationListSearchFragment overrides initList but probably inherits this initView, so the search results should behave the same way.

One edge case is a long press after which the finger slides without lifting. Once the list takes that movement as a drag, the actions just opened close again, which I accept as consistent. A test should open a row, drag the list, and check that both actions are hidden and stay hidden after scrolling back. It should also check that scrollToPosition does not close them.

@@ -107,6 +107,13 @@
             override fun onChildViewAttachedToWindow(view: View) = showMenu(view)
             override fun onChildViewDetachedFromWindow(view: View) {}
         })
+        // Dragging the list moves on from the row, so its actions close. A scroll started by code
+        // never enters the dragging state and leaves them open.
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && menuUserId != null) closeMenus()
+            }
+        })
         initList(root)
     }
 
@@ -191,6 +198,11 @@
         }
         // Every click type closes the open actions at once, even while the delete dialog is still
         // showing.
+        closeMenus()
+    }
+
+    /** Forgets the row whose actions are open and hides them on the attached rows. */
+    private fun closeMenus() {
         menuUserId = null
         showMenus()
     }
